When the item detail or the browse count fails to load, there is often no trace of why. A failed browse-count request is swallowed completely. A detail response with status 200 but no data leaves the page blank with no message. Other detail failures appear only as a passing toast. Each of these outcomes should leave a log entry that names the item's guid and the cause, so an empty or incomplete page can be traced.

The detail request's onSuccess stores the body's data in detailData and then branches on status. With 200 and non-null data it calls showDetail. Any other status toasts the server's msg. With 200 and null data it does nothing at all, so the screen stays empty. onError toasts the transport error. None of these paths writes to the log, so once a toast has gone there is nothing left to show which guid was requested or what came back. The browse-count request is weaker still. Its onError body is empty, and the comment above it says failures show nothing, so a missing "人浏览" label cannot be explained afterwards.

I want a warning or error in the log at each of these silent or transient points, keyed by a single TAG constant declared next to detailData. Each entry includes the guid, because guid is the one input that decides what all three requests return. initView can set it to null when the extra is missing, and string concatenation prints that as "null", which is itself a useful clue. I call android.util.Log by its full name and do not add an import, so every change stays inside the request code. What users see does not change. The toasts stay exactly as they are. The null-data case still shows nothing on screen, and the browse-count failure still shows nothing, because that count is secondary and a toast would be noise. I considered adding a toast for the null-data case, but that would change visible behaviour, and this change is only about diagnostics.

Some edge cases need care. The 200-with-null-data branch today is a bare inner if without braces. I give it an else that logs. The outer else, which now holds both a log call and the toast, needs braces so the toast stays conditional on a non-200 status. The comments on both callbacks describe the old behaviour, so they have to say that these paths are now logged. The like request and the browse-count non-200 branch already surface a toast. I leave them alone to keep this change focused on the paths that lose information.

Here is an example. With guid "abc" and a detail response of status 500 with msg "参数错误", today the toast shows and nothing more happens. With the change, the toast still shows and the log gets the warning "detail guid=abc: status 500, msg=参数错误". If the browse-count request fails with the error "timeout", today nothing at all happens apart from the dialog closing. With the change, the log records "browse count guid=abc failed: timeout".

The existing test expects detailData to be null after going back and reads the banner title. Logging does not touch either of those. A useful new test would feed a 200 response with null data and check that detailData is null, no toast appears, and one warning carrying the guid is logged. It would also check that a browse-count error leaves tv_06 unchanged while logging the error.

@@ -104,6 +104,9 @@
      * before the status check.
      */
     public GetMessageDetailesBean.DataBean detailData;
+
+    /** Log tag for request failures and unexpected responses on this screen. */
+    private static final String TAG = "MessageDetailsActivity";
 
     @Override
     public void initData() {
@@ -262,18 +265,24 @@
                 int status = bean.getStatus();
                 detailData = bean.getData();
                 // Status 200 with non-null data renders the detail. Any other status shows the
-                // server's msg as a toast. A 200 response with null data shows nothing.
+                // server's msg as a toast and logs it. A 200 response with null data shows nothing
+                // on screen but is logged, since the page then stays empty.
                 if (status == 200){
                     if (detailData!=null)
                         //向UI层传数据
                         showDetail(detailData);
-                }else
+                    else
+                        android.util.Log.w(TAG, "detail guid=" + guid + ": status 200 but data is null");
+                }else {
+                    android.util.Log.w(TAG, "detail guid=" + guid + ": status " + status + ", msg=" + message);
                     ToastUtils.show(message);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Transport failures show the error text as a toast.
+                // Transport failures show the error text as a toast and are logged.
+                android.util.Log.e(TAG, "detail guid=" + guid + " failed: " + error);
                 ToastUtils.show(error);
             }
         });
@@ -361,9 +370,11 @@
                     ToastUtils.show(message);
             }
 
-            // Failures here show nothing. Only onFinish runs, and it hides the dialog.
+            // Failures here show nothing on screen, because the count is secondary, but they are
+            // logged so a missing count can be traced. onFinish still hides the dialog.
             @Override
             public void onError(String error) {
+                android.util.Log.w(TAG, "browse count guid=" + guid + " failed: " + error);
             }
         });
     }
